The collection settings dialog repeats itself in a way that makes it awkward to change. Both bar buttons are built by the same four steps written out twice. The collection request address, with the user's query, is assembled by hand in two places. After a delete, the code already runs in the background but queues the grid reload as yet another background task. I want one place that decides how a bar button is made and one place for the collection address. The reload after a delete should happen in the same background task. Everything the user and the server see must stay exactly as it is.

The constructor builds the bar from three pieces. For `closeButton` and `deleteButton` it runs the same sequence: create a `Button` from the activity, set its text, attach a click listener, and add it to `bar`. Only the text and the action differ. The title sits between them with its weighted layout params. The order of the three views in the bar matters, because the zero-width, weight-one title takes the space between the two buttons. Any tidy-up has to keep that order: close button, title, delete button.

The two network paths share a prefix. `load()` builds `"api/collection?" + EmojiApiClient.user()`. `deleteSelected()` builds `"api/collection/remove?" + EmojiApiClient.user()` and then appends `&type=` and `&id=`. The rule "the collection endpoint, an optional sub-action, a question mark, then the user's query" is written out twice. If the user query or the endpoint root ever changes, both copies have to change together. I want a small private static helper that takes the sub-action and returns that string, so the rule exists once. The result must be character for character what is built today, because the server reads these paths. `collectionRequest("")` gives `"api/collection?" + user()`, the same as the load path now. `collectionRequest("/remove")` gives `"api/collection/remove?" + user()`, and the `&type=` and `&id=` parts still follow it unchanged. For a selected item whose `p.first.type` is `gif` and whose id is `x`, the path today is `api/collection/remove?` plus the user query plus `&type=gif&id=` plus `EmojiApiClient.encode("x")`. It is the same string afterwards.

For the buttons, I add a private static helper that takes the bar, the text and the click listener. It creates the button from `bar.getContext()`, configures it, appends it to the bar and returns it, so the constructor can still assign the public final fields. `bar` was created from the activity, so its context is the activity, and the buttons get the same context they get now. The listener type is `View.OnClickListener`. That needs an `android.view.View` import, which the file does not have yet. The lambdas `v -> dismiss()` and `v -> deleteSelected()` keep their current meaning. The public fields `grid`, `deleteButton` and `closeButton` keep their names and types. Callers read them directly, for example to perform a click on `deleteButton` or count the children of `grid`, so they must not change.

I considered a helper that only creates and configures the button and leaves `bar.addView` in the constructor. That keeps the view-ordering calls visible in one place. But the call site then is two lines per button instead of one, and the "add to the bar" step is part of what every bar button needs. Since the helper appends at the end, calling it for close, then adding the title, then calling it for delete preserves the order exactly.

The third piece is the threading. `load()` wraps its whole body in `UiThread.runOnWorker`. `deleteSelected()` already runs its requests inside a `runOnWorker` lambda, and at the end of that lambda it calls `load()`. That call queues a second worker task from inside the first, only to do work that could run right there. It is an extra hop that makes the flow harder to follow. With a single-thread worker it probably also means the reload waits behind whatever else is queued. I split `load()` into two parts. `load()` stays the entry point for the UI thread and schedules a worker-side method. That method does the fetch, the parse and the post of `grid.setItems` to the UI thread, with the same swallowing catch. `deleteSelected()` then calls the worker-side method directly from inside its worker lambda, since that lambda is already off the UI thread.

The alternative the code suggests is to leave `load()` as it is and accept the double scheduling. It works, but the method's contract, "call me from anywhere and I go to the worker", hides the fact that one caller is already there. Naming the worker-only variant and documenting that it must run off the UI thread makes both call sites honest. The constructor still calls `load()`, so the dialog still starts loading as soon as it is built, as the header comment says.

The ordering inside the delete task stays the same. All remove posts run first, in selection order, with no check of their results. Then `StoreAnalytics.loadCollection(EmojiEventSource::reload)` runs, then the grid reload. The only difference is that the grid fetch now happens in the same task instead of a freshly queued one. The empty-selection early return is still read on the UI thread before anything is scheduled. The comment there stays true, and so does the comment about the reloads running in every case. The comment that sat inside `load()` about running off the UI thread and swallowing failures moves to the worker method, where it stays accurate.

Edge cases: if the fetch throws, the grid keeps what it shows, in both the initial load and the reload after delete, as before. If `getSelectedItems` is empty, nothing is sent and nothing reloads, as before. `setItems` is still posted through `UiThread.post`, so views are still only touched on the UI thread even when the worker method runs inside the delete task.

A test should pin down the existing behaviour: the dialog opens with three items, two are selected and deleted, and then the dialog's grid shows one item while the keyboard's collection shows two. The remaining item's type is still `gif`. That exercises the shared remove path, the direct worker reload and the button helper. It would also be worth asserting that `closeButton` dismisses the dialog and that the bar's child order is close, title, delete. That guards the ordering that the button helper must preserve.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Pair;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,19 +40,13 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
-        closeButton = new Button(activity);
-        closeButton.setText("Close");
-        closeButton.setOnClickListener(v -> dismiss());
-        bar.addView(closeButton);
+        closeButton = addBarButton(bar, "Close", v -> dismiss());
         TextView title = new TextView(activity);
         title.setText("My collection");
         title.setTextSize(18);
         // Zero width with weight 1 gives the title all the width left between the two buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        deleteButton = new Button(activity);
-        deleteButton.setText("Delete");
-        deleteButton.setOnClickListener(v -> deleteSelected());
-        bar.addView(deleteButton);
+        deleteButton = addBarButton(bar, "Delete", v -> deleteSelected());
         root.addView(bar);
         ScrollView scroll = new ScrollView(activity);
         grid = new EmojiGridView(activity);
@@ -62,18 +57,36 @@
         load();
     }
 
+    /** Adds a button with the given text and click action at the end of the bar and returns it. */
+    private static Button addBarButton(LinearLayout bar, String text, View.OnClickListener onClick) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        bar.addView(button);
+        return button;
+    }
+
+    /** The path of a collection request: api/collection, the given action, then the user's query. */
+    private static String collectionRequest(String action) {
+        return "api/collection" + action + "?" + EmojiApiClient.user();
+    }
+
     private void load() {
-        UiThread.runOnWorker(() -> {
-            try {
-                // Runs off the UI thread; any failure, from the request or from parsing, is
-                // swallowed, so an error shows no message.
-                ArrayList<CollectedItem> items = CollectedItem.fromJson(new EmojiApiClient().getArray("api/collection?" + EmojiApiClient.user()));
-                // setItems touches views, so it is posted to the UI thread.
-                UiThread.post(() -> grid.setItems(items));
-            } catch (Exception ignored) {
-                // the grid keeps what it shows
-            }
-        });
+        UiThread.runOnWorker(this::loadOnWorker);
+    }
+
+    /**
+     * Fetches the collection and posts it to the grid; must run off the UI thread. Any failure,
+     * from the request or from parsing, is swallowed, so an error shows no message.
+     */
+    private void loadOnWorker() {
+        try {
+            ArrayList<CollectedItem> items = CollectedItem.fromJson(new EmojiApiClient().getArray(collectionRequest("")));
+            // setItems touches views, so it is posted to the UI thread.
+            UiThread.post(() -> grid.setItems(items));
+        } catch (Exception ignored) {
+            // the grid keeps what it shows
+        }
     }
 
     private void deleteSelected() {
@@ -86,10 +99,11 @@
             for (Pair<EmojiEventSource.Source, String> p : selected) {
                 // The result of each request is not checked, so the reloads below run in every
                 // case and show whatever the server still lists.
-                api.post("api/collection/remove?" + EmojiApiClient.user() + "&type=" + p.first.type + "&id=" + EmojiApiClient.encode(p.second), "");
+                api.post(collectionRequest("/remove") + "&type=" + p.first.type + "&id=" + EmojiApiClient.encode(p.second), "");
             }
             StoreAnalytics.loadCollection(EmojiEventSource::reload);
-            load();
+            // Already on the worker, so the grid reloads here instead of queuing another task.
+            loadOnWorker();
         });
     }
 }
